Undoing a created `artist.jpg` only works while the artist folder is still where it was at the time of the write. The undo takes the folder from the journaled path, so once someone renames or moves the folder, the picture can no longer be undone, even though the same file still exists in the new place. Let the caller of the undo optionally say where the folder is now. The existing safety checks must still apply there, and the journaled undo must record the path actually changed. Callers that give no folder must see no difference.

`restoreArtistImage` has one source for its location, which is `entry.filePath`. It turns that into a `Path`, checks that the file name is `artist.jpg`, makes the path absolute, normalizes it and takes the parent as `folder`. That folder goes to `ArtworkReplacer.removeIfUnchanged`. The journaled path is fixed at write time, so after a rename of the artist folder the undo looks in a directory that no longer exists. The replacer then probably reports `MISSING`, which becomes `RestoreOutcome.Missing`, although the image is intact one directory over.

Apart from the path written to the undo entry, nothing else in the undo depends on the old location. According to the KDoc, the replacer gets the logged size, hash and replaced images, and it removes the file unless it changed since. Those facts identify the file by its content, so they are just as valid in a moved folder. The only missing piece is a way for the caller to say which folder to use. I therefore add an optional `currentFolder: Path? = null` as the last parameter of `restoreArtistImage`.

One alternative is to let the caller copy the journal entry with a rewritten `filePath` and pass that copy in. I don't want that, because every caller would have to build the path correctly, and the entry being undone would no longer match the one in the journal. Searching the disk for a matching image is also wrong, since two folders may hold identical pictures and the code could not tell which one is meant. An explicit folder keeps that decision with the caller, who can ask the user.

The existing guards stay in front of the new choice. An entry without an artist image change, an entry whose `created` is false, and an entry whose file name is not `artist.jpg` all still return `Conflict`, whether or not a folder is given. The new folder replaces only the directory, never the file name. If the caller picks a wrong folder that holds a different `artist.jpg`, the size and hash comparison should yield `CHANGED_SINCE`, which maps to `Conflict`. If that folder holds no such file, the result should be `Missing`. An identical picture in a wrong folder would be accepted, and the new KDoc leaves the choice of folder to the caller.

The undo entry needs care as well. `recordImageChange` writes `entry.filePath`, which would be false for a moved folder because the file was removed somewhere else. I pass it the path that was really changed and write that instead. `restoreOf` keeps receiving `rootPath`, so the link to the root stays as it is. Code that reads the journal probably relies on that link, but I still have to check that nothing matches an undo to its write by `filePath` alone.

Take an entry with `filePath` `/music/Abba/artist.jpg` whose folder is now `/music/ABBA Gold`. Today the undo works in `/music/Abba`, and there is no argument that would change this. With `currentFolder` set to `/music/ABBA Gold`, `folder` becomes that directory, and a successful undo is journaled with `/music/ABBA Gold/artist.jpg`. If `currentFolder` is left out, `folder` is `/music/Abba` and the undo entry carries `/music/Abba/artist.jpg`, exactly as now.

The default branch must keep the journaled text verbatim. If I wrote the normalized path there too, a relative `filePath` such as `Abba/artist.jpg` would suddenly appear as an absolute path in the undo entry. So only the branch with a supplied folder builds a new path, and the other one reuses `entry.filePath`. `TagWriteRestorer` calls the function with three positional arguments. Because the new parameter comes last and has a default, that call compiles and behaves as before. Offering the choice to users is a separate step in the calling code.

A test should write an image, rename the folder, and undo with the new location. It should expect `Restored`, no `artist.jpg` in the new folder, any replaced images back there, and an undo entry with the new path and the same `restoreOf`. A second case should alter the moved file first and expect `Conflict` with the file left alone. A third should undo without `currentFolder` and pin the unchanged `filePath`.

@@ -2,7 +2,8 @@
  * Creates an `artist.jpg` through [ArtworkReplacer] and journals it with its byte count, SHA-256
  * and any replaced images, which are stored as Base64. The write passes `writeImageEntry` as the
  * replacer's callback. The undo rebuilds an `ArtworkRecord` from that journal entry and passes
- * `recordImageChange` as the callback to `removeIfUnchanged`. Replacer failures surface as
+ * `recordImageChange` as the callback to `removeIfUnchanged`. It works in the journaled folder, or
+ * in the folder the caller names if that one was moved since. Replacer failures surface as
  * `ReplaceError`, and journal failures during the write surface as `JournalWriteFailed`.
  */
 package app.renlevo.desktop.librarydoctor
@@ -45,11 +46,18 @@
      * Undoes a created `artist.jpg`: [ArtworkReplacer] gets the logged size,
      * hash and replaced images and removes the file unless it changed since.
      * The undo is journaled through the callback.
+     *
+     * [currentFolder] is for a folder that was moved or renamed after the
+     * write: the undo then works there instead of in the journaled folder,
+     * with the same size and hash check, and journals the path it changed.
+     * Choosing the right folder is up to the caller. Without it the journaled
+     * path is used.
      */
     fun restoreArtistImage(
         entry: TagWriteJournalEntry,
         rootPath: String,
         journal: TagWriteJournal,
+        currentFolder: Path? = null,
     ): RestoreOutcome {
         // The entry can be undone only if it has an artist image change marked as created and its
         // path names `artist.jpg`. Any other shape returns Conflict before the disk is touched.
@@ -57,10 +65,21 @@
         if (!change.created) return RestoreOutcome.Conflict
         val destination = Paths.get(entry.filePath)
         if (destination.fileName?.toString() != "artist.jpg") return RestoreOutcome.Conflict
-        // The path is normalized before its parent is taken, so relative paths also resolve to a
-        // folder. A path with no parent is a Conflict.
-        val folder = destination.toAbsolutePath().normalize().parent
-            ?: return RestoreOutcome.Conflict
+        val folder: Path
+        val undonePath: String
+        if (currentFolder != null) {
+            // The folder was moved since the write. Only the directory is replaced, the file name
+            // still comes from the journal entry.
+            folder = currentFolder.toAbsolutePath().normalize()
+            undonePath = folder.resolve(destination.fileName).toString()
+        } else {
+            // The path is normalized before its parent is taken, so relative paths also resolve to
+            // a folder. A path with no parent is a Conflict. The undo entry repeats the journaled
+            // path as it stands.
+            folder = destination.toAbsolutePath().normalize().parent
+                ?: return RestoreOutcome.Conflict
+            undonePath = entry.filePath
+        }
         return try {
             // Decodes the Base64 journal data back into bytes so the replacer can put the earlier
             // images back.
@@ -76,7 +95,7 @@
                 replaced,
             )
             val state = ArtworkReplacer.removeIfUnchanged(folder, record) {
-                recordImageChange(journal, entry, change, rootPath)
+                recordImageChange(journal, entry, change, undonePath, rootPath)
             }
             // Maps the replacer state to an outcome: REMOVE gives Restored, CHANGED_SINCE gives
             // Conflict, and MISSING gives Missing.
@@ -135,15 +154,17 @@
         journal: TagWriteJournal,
         entry: TagWriteJournalEntry,
         change: ArtistImageJournalChange,
+        undonePath: String,
         rootPath: String,
     ) {
         // The undo entry has `created = false` and `restoreOf` set to the root path. Restoring
-        // this entry later therefore stops at the created check with Conflict.
+        // this entry later therefore stops at the created check with Conflict. Its file path is
+        // the one the undo changed, which differs from the original entry if the folder was moved.
         journal.append(
             TagWriteJournalEntry(
                 TagWriteJournal.timestamp(),
                 entry.correctionID,
-                entry.filePath,
+                undonePath,
                 emptyMap(),
                 emptyMap(),
                 change.byteCount.toLong(),
